A draft is meant to be fixed once it is built, but it keeps the caller's selections map itself. If that map changes later, the draft's selections, hashCode and termination flag change with it. The draft should keep the selections it was given.

The constructor assigns the incoming `selections` map straight to the field. The class comment promises that the object never changes after construction, and equals, hashCode, toString and hasTerminationFlag all read that field. Any code that holds the same map and later puts or removes an entry therefore changes the draft after the fact. A draft that serves as a key, or that is hashed inside a larger state object, can then hash differently from when it was stored. SharedOrderState probably does exactly this, since its hashCode folds in `draft.hashCode()`.

For example, a caller builds a HashMap holding "A-TERMIN" and creates a draft from it. hasTerminationFlag returns true. If the caller then removes "A-TERMIN" from its map, the same draft now returns false and its hashCode has changed. With a copy taken in the constructor, the draft keeps returning true and its hash stays the same, whatever happens to the caller's map.

I take a plain `LinkedHashMap` copy. It keeps the caller's iteration order, so toString prints entries in the same order as before. It stays an ordinary mutable map, so callers that pass `getSelections()` on, such as the merger's setOptions, receive the same kind of object they receive today. I do not wrap it unmodifiable, because a caller that writes into the returned map would then start to throw. That would be a visible change in behaviour, and this fix is only meant to cut the link to the caller's map. Null values and null keys survive the copy, so the key-only check in hasTerminationFlag behaves as before. The not-null check runs before the copy, so a null argument still fails with the same message. I leave the products resource alone: it is the framework's own wrapper and this class does not own its list.

copy and copyWithDefaults go through the constructor, so they copy too. A test should build a draft from a mutable map, mutate that map, and check that equals, hashCode and hasTerminationFlag are unchanged. It should also check that toString keeps the insertion order.

@@ -3,13 +3,15 @@
  * selections. At construction it looks up the matching Product once, so getProduct needs no search
  * later. The object never changes after construction; copy and copyWithDefaults build a new draft,
  * which repeats that lookup against the new list. equals, hashCode and toString use only the three
- * given fields, since the product is derived from them.
+ * given fields, since the product is derived from them. The selections map is copied at
+ * construction, so later changes to the caller's map do not reach the draft.
  */
 package eu.syrelio.features.maps.order;
 
 import eu.syrelio.api.model.order.Product;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
         Intrinsics.checkNotNullParameter(selections, "selections");
         this.products = products;
         this.selectedProduct = selectedProduct;
-        this.selections = selections;
+        // Copy so the caller keeps no handle on the draft's selections; insertion order is kept
+        // so toString stays the same.
+        this.selections = new LinkedHashMap(selections);
         List list = (List)products.getData();
         Product product = null;
         if (list != null) {
